The Python analyzer tests only ever build a vulnerability with a single element, always name the library's own module, and use a project with one application file. Real server replies often carry several elements per CVE, elements may name a module other than the scanned library, and applications usually have more than one entry file. None of these cases is pinned today, so a regression in how elements are combined or how traces start from each application file would go unnoticed. The tests should cover them, while every existing check stays as it is.

The test class drives `PythonDependencyAnalyzer.prioritize` end to end. A fresh project is written before each test: app/app.py imports lib.mod, lib.mod imports lib.helper, and lib.other is never imported. The server reply is faked by a lambda that returns the vulnerabilities handed to `prioritize`. Vulnerabilities come from the `cve` helper, which takes one CVE id and one element string and wraps that string in a single `VulnerableEntity` with the ids 1 and 2.

That helper shape limits what the tests can say. Every CVE in the file carries exactly one element. The `traces` helper already flattens the traces of every entity in the set recorded for a CVE, so it was written for several entities. Nothing exercises that, though. If the analyzer stopped after the first element of a vulnerability, or merged entities wrongly, every current test would still pass. The last test builds a vulnerability by hand with `addElement`, so adding more elements clearly works on the model side. Only the helper lacks it.

The element string has five parts: version, @@@, module, an optional &&& with a file path, and %%%. The header comment says the tests vary the version, the file, the modules listed in the analysis inputs, and the separator. The module inside the element is never varied; every element says `lib`. An element that names another module but points at a file that is reached should probably yield no trace. Nothing holds that in place today.

The project also has a single application file. A trace starts at the application's file, so with one file every trace begins at app/app.py. Whether a second file opens its own trace, and whether a library file reached only from that second file gets traced at all, is untested. That matters in practice: an unimported file such as other.py is "not reached" only relative to the application's files. One extra entry point that imports it should change the result.

I handle multiple elements by making the `cve` helper variadic rather than adding a second builder. Every current call passes exactly one element string after the CVE id. Those calls keep compiling and build the same vulnerability. The loop adds one `VulnerableElement` per string, in order. The ids deserve a thought. I don't know how `VulnerableEntity` defines equality, and the result stores entities in a `Set`. If two entities with the same ids collapsed, a two-element test would be misleading. So each element gets its own pair, 2 * i + 1 and 2 * i + 2. For the first element that is still 1 and 2, exactly as today. The helper's comment still says no test checks the ids, and I change its wording from one element to one per given string.

The other shape the helper suggests is building multi-element vulnerabilities by hand, the way the last test does. That test has a reason for it: it needs a malformed element. Ordinary cases repeated that way would bury the intent in boilerplate. A variadic helper keeps each test's reply readable on one line per CVE.

The multi-element test sends three CVEs. CVE-7 pairs other.py with mod.py. Today other.py alone gives an empty list and mod.py alone gives the single trace [app.py, mod.py]. So CVE-7 should yield exactly that one trace: the unreached element adds nothing and does not hide the reached one. CVE-8 pairs mod.py with helper.py. Both are reached, so I expect two traces, [app.py, mod.py] and [app.py, mod.py, helper.py]. CVE-9 pairs a 0.9 element with other.py. Neither matches, so its traces are empty and its status is still SUCCESS.

For CVE-8 the order of traces depends on iteration order over the entity set, which the test should not pin. I compare with `Set.copyOf` and separately assert the size is 2. The set comparison alone would let a duplicated trace slip through. Everything used here is already in the file: `Set` and `Set.copyOf` are standard, and `Set` is already imported.

The module test sends CVE-10 as `1.0@@@other&&&lib/mod.py%%%` alongside the usual CVE-1. Version and path match and mod.py is reached from app.py. Only the module differs, so CVE-10 should get an empty list. CVE-1 in the same reply should still get [app.py, mod.py], so a failing module match cannot be mistaken for a broken analysis. This rests on the analyzer comparing the element's module against the library's inputs, which the element format strongly suggests. It still has to be checked against the analyzer's filter.

For the application-file test I write app/cli.py inside the test, after the `@BeforeEach` has built the standard project. It imports helper and other directly and calls both. The `@TempDir` is fresh per test, so no other test sees this file. Three outcomes pin the behaviour. First, CVE-1 on mod.py keeps the single trace from app.py, because cli.py never imports mod. Second, CVE-3 on helper.py now has two traces: the existing [app.py, mod.py, helper.py] and a new, shorter [cli.py, helper.py]. Again I compare as a set plus a size check, since which application file is walked first is not something to fix. Third, CVE-2 on other.py flips from the empty list asserted in the first test to [[cli.py, other.py]]. That shows reachability really is measured from every application file. This test goes after the malformed-element test, at the end of the file.

I also sharpen the first test a little. It already asserts SUCCESS for CVE-2, the unreached file. CVE-4 is the element naming version 0.9, and it goes through the same success path without a trace, so I assert SUCCESS for it too. The unreached-file case and the wrong-version case are then both pinned as non-failures.

The header comment describing what the tests vary becomes false once the module, the number of elements and the application's files also vary. I extend that sentence. The class javadoc describes the standard project written before each test, and that does not change, because cli.py exists only inside its own test.

No existing assertion is dropped or loosened. The `prioritize`, `traces` and `path` helpers stay as they are. The fake server still answers every request with the given vulnerabilities under SHA1.

@@ -3,8 +3,9 @@
  * dependency located at site-packages, plus a lambda that returns the chosen vulnerabilities as
  * the server's reply. It then reads the traces stored on the dependency's
  * VulnerabilityAnalysisResult. Elements are written as version, @@@, module, an optional &&& and
- * file path, then %%%. The tests vary the version, the file, the modules listed in the analysis
- * inputs, and the separator.
+ * file path, then %%%. The tests vary the version, the file, the module named by the element, the
+ * modules listed in the analysis inputs, the number of elements per vulnerability, the
+ * application's files, and the separator.
  */
 package unnamed;
 
@@ -82,12 +83,15 @@
     }
 
     /**
-     * Builds a vulnerability with one element string under the shared sha1; no test checks the two
-     * numeric ids.
+     * Builds a vulnerability holding one element per given string, in order, under the shared
+     * sha1; no test checks the two numeric ids, but each element gets its own pair so entities
+     * never compare equal by ids alone.
      */
-    private static AnalysisLibVulnerability cve(String cve, String element) {
+    private static AnalysisLibVulnerability cve(String cve, String... elements) {
         AnalysisLibVulnerability vulnerability = new AnalysisLibVulnerability(SHA1, "lib", cve);
-        vulnerability.addElement(new VulnerableElement(new VulnerableEntity(element, 1, 2)));
+        for (int i = 0; i < elements.length; i++) {
+            vulnerability.addElement(new VulnerableElement(new VulnerableEntity(elements[i], 2 * i + 1, 2 * i + 2)));
+        }
         return vulnerability;
     }
 
@@ -141,6 +145,8 @@
         assertEquals(List.of(), traces(result, "CVE-4"));
         // An element that is never reached still records SUCCESS, not a failure.
         assertEquals(VulnerabilityAnalysisResult.Status.SUCCESS, result.getVulnerableElementsStatus().get("CVE-2"));
+        // An element naming another version is skipped the same way, without a failure.
+        assertEquals(VulnerabilityAnalysisResult.Status.SUCCESS, result.getVulnerableElementsStatus().get("CVE-4"));
     }
 
     @Test
@@ -152,6 +158,27 @@
         assertEquals(List.of(List.of(path("app/app.py"), path("venv/site-packages/lib/mod.py")),
                 List.of(path("app/app.py"), path("venv/site-packages/lib/mod.py"), path("venv/site-packages/lib/helper.py"))),
                 traces(result, "CVE-5"));
+    }
+
+    @Test
+    void everyElementOfAVulnerabilityIsMatched() throws IOException {
+        VulnerabilityAnalysisResult result = prioritize(dependency(Map.of("lib", "lib")),
+                cve("CVE-7", "1.0@@@lib&&&lib/other.py%%%", "1.0@@@lib&&&lib/mod.py%%%"),
+                cve("CVE-8", "1.0@@@lib&&&lib/mod.py%%%", "1.0@@@lib&&&lib/helper.py%%%"),
+                cve("CVE-9", "0.9@@@lib&&&lib/mod.py%%%", "1.0@@@lib&&&lib/other.py%%%"));
+
+        // Only the mod element of CVE-7 is reached; the other.py element adds no trace.
+        assertEquals(List.of(List.of(path("app/app.py"), path("venv/site-packages/lib/mod.py"))), traces(result, "CVE-7"));
+        // Both elements of CVE-8 are reached, each with its own trace. Entities come from a set,
+        // so the order of the traces is not checked, but their number is.
+        List<List<String>> both = traces(result, "CVE-8");
+        assertEquals(2, both.size());
+        assertEquals(Set.of(List.of(path("app/app.py"), path("venv/site-packages/lib/mod.py")),
+                List.of(path("app/app.py"), path("venv/site-packages/lib/mod.py"), path("venv/site-packages/lib/helper.py"))),
+                Set.copyOf(both));
+        // Neither element of CVE-9 is reached, and the analysis still succeeds for it.
+        assertEquals(List.of(), traces(result, "CVE-9"));
+        assertEquals(VulnerabilityAnalysisResult.Status.SUCCESS, result.getVulnerableElementsStatus().get("CVE-9"));
     }
 
     @Test
@@ -164,6 +191,19 @@
     }
 
     @Test
+    void elementOfAnotherModuleIsNotMatched() throws IOException {
+        // mod.py is reached and the version matches, but CVE-10's element names a module other
+        // than lib.
+        VulnerabilityAnalysisResult result = prioritize(dependency(Map.of("lib", "lib")),
+                cve("CVE-10", "1.0@@@other&&&lib/mod.py%%%"),
+                cve("CVE-1", "1.0@@@lib&&&lib/mod.py%%%"));
+
+        assertEquals(List.of(), traces(result, "CVE-10"));
+        // The matching element in the same reply is still traced.
+        assertEquals(List.of(List.of(path("app/app.py"), path("venv/site-packages/lib/mod.py"))), traces(result, "CVE-1"));
+    }
+
+    @Test
     void elementWithoutVersionSeparatorFailsTheAnalysis() {
         VulnerableElement element = new VulnerableElement(new VulnerableEntity("1.0lib&&&lib/mod.py%%%", 1, 2));
         // toCveFilter throws StringIndexOutOfBoundsException on an element that has no @@@.
@@ -175,4 +215,26 @@
         // Even the well-formed CVE-1 in the same reply gets no result.
         assertNull(prioritize(dependency(Map.of("lib", "lib")), bad, cve("CVE-1", "1.0@@@lib&&&lib/mod.py%%%")));
     }
+
+    @Test
+    void everyApplicationFileStartsItsOwnTrace() throws IOException {
+        // A second application file imports helper and other directly, without going through mod.
+        write(new File(app, "cli.py"), "from lib import helper, other\n\n\ndef main():\n    helper.load()\n    other.unused()\n");
+        VulnerabilityAnalysisResult result = prioritize(dependency(Map.of("lib", "lib")),
+                cve("CVE-1", "1.0@@@lib&&&lib/mod.py%%%"),
+                cve("CVE-2", "1.0@@@lib&&&lib/other.py%%%"),
+                cve("CVE-3", "1.0@@@lib&&&lib/helper.py%%%"));
+
+        // cli.py never imports mod, so CVE-1 keeps the single trace from app.py.
+        assertEquals(List.of(List.of(path("app/app.py"), path("venv/site-packages/lib/mod.py"))), traces(result, "CVE-1"));
+        // other.py, unreached from app.py alone, is now reached from cli.py.
+        assertEquals(List.of(List.of(path("app/cli.py"), path("venv/site-packages/lib/other.py"))), traces(result, "CVE-2"));
+        // helper is reached from both files; the order in which application files are walked is
+        // not checked.
+        List<List<String>> helperTraces = traces(result, "CVE-3");
+        assertEquals(2, helperTraces.size());
+        assertEquals(Set.of(List.of(path("app/app.py"), path("venv/site-packages/lib/mod.py"), path("venv/site-packages/lib/helper.py")),
+                List.of(path("app/cli.py"), path("venv/site-packages/lib/helper.py"))),
+                Set.copyOf(helperTraces));
+    }
 }
